On the compatible recorders step of the installation, users look for their own recorder brand before pressing continue. Today the brands appear in whatever order the host's data has them. A brand that occurs twice fills two rows, and an empty entry gives an empty or meaningless row. Please make the list easy to search by eye: alphabetical order for the device language, each brand once regardless of letter case or surrounding spaces, and no rows for blank or null entries. A long list should also be quick to move through by dragging. Nothing else on the screen changes.

The list on this screen is a straight copy of the "recorders" array. The loop walks the array by index and adds `recorders.optString(i)` for every element, so row order is array order and the row count is the array length. That is simple, but it passes every irregularity in the data on to someone who only wants to know whether their recorder is covered. To be sure a brand is missing they have to read every row.

An example shows the cost. With the entries "Zeta", "alpha", a JSON null, "Alpha " with a trailing space, and "Beta", the present loop gives five rows in exactly that order. The third row reads "null", because `optString` returns the string form of whatever it finds, and for a JSON null that is the word itself. With the new lines the same array gives three rows: "alpha", "Beta", "Zeta". The null is skipped, and "Alpha " is trimmed and recognised as a brand already taken.

I want the clean-up to happen where the array becomes rows, not in `BrandAdapter`. The adapter receives a finished list of strings, and other screens probably use it too, so changing what it does with that list could alter them. Doing the work here keeps the adapter call as it is, with the same `ArrayList<String>` type. Since the rules now amount to more than a copy, I put them in a small private static method that takes the array and returns the rows, which leaves `onCreateView` to deal with views.

Duplicates and order need two different notions of comparison. For duplicates I use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, whose `add` returns false when an equal name is already there. For order I use `Collator.getInstance()`, which follows the default locale, so an accented name lands where a reader of that language expects it rather than after Z. Letting the collator decide duplicates as well would be shorter, but how it treats case, accents and spaces depends on strength and locale, and two distinct brands should never merge because of the phone's language.

When two spellings differ only in case, one has to win. I keep the one that comes first in the array, since nothing in the data marks either as better and this makes the result predictable. Trimming happens before the comparison, so surrounding spaces neither create a second row nor push a name to the wrong place in the sort. Names that differ inside, such as with and without a space in the middle, stay separate brands; guessing that they are the same would be going too far.

The null check has to come before `optString`, because afterwards a JSON null and a brand really spelled "null" look alike. `isNull` tells them apart, so a quoted string still gets its row. Other non-string entries keep their present treatment: an array holding an empty string, the number 7 and "Beta" gives three rows today, the first of them blank, and will give "7" and "Beta". I see no reason to drop numbers, as a brand made of digits is conceivable.

A missing "recorders" key, or one that is not an array, still makes `optJSONArray` return null. Today the loop is skipped and the adapter gets an empty list. The new method returns an empty list for null straight away, so the screen behaves the same there. An array with nothing but blanks and nulls now ends up the same way, which is right, as it names no brand.

Alphabetical order helps most when one can jump to the right part of the list, so I also turn on fast scrolling on the `ListView`. The platform only offers the drag thumb when the content is long enough to deserve it, so a short list looks as it does now. A search field would be the larger alternative, but it needs space in the layout and handling of the keyboard, which is a lot for a step whose only action is to continue. The installation activity opens this fragment with the plain constructor and answers `onContinueClicked`; neither is affected.

A test should supply `compatibleDevices` with a mixed array like the first example and check the rows handed to the adapter: count, order and the surviving spelling. Separate cases should cover a missing key, a JSON null beside the quoted string "null", and a numeric entry. Since the order depends on the default locale, the test should fix that locale. The comment describing the screen should also mention the order and the single row per brand, since anyone comparing the rows with the data will otherwise be puzzled.

@@ -1,8 +1,9 @@
 /*
- * Shows the recorder brands that the host installation activity lists as compatible, along with a
- * continue button. Through ActionClickListener id 0, a click on that button calls the host's
- * onContinueClicked. The host must implement CompatibleRecordersListener and must be a
- * CAInstallationActivity whose compatibleDevices is set before the view is created.
+ * Shows the recorder brands that the host installation activity lists as compatible, each brand
+ * once and in alphabetical order, along with a continue button. Through ActionClickListener id 0, a
+ * click on that button calls the host's onContinueClicked. The host must implement
+ * CompatibleRecordersListener and must be a CAInstallationActivity whose compatibleDevices is set
+ * before the view is created.
  */
 package app.evvinor.ui;
 
@@ -19,7 +20,10 @@
 import com.pelvilor.manythingviewer.Activities.CAInstallation.CAInstallationActivity;
 import com.pelvilor.manythingviewer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -58,19 +62,41 @@
         AppUtils.applyThemeToGroup((ViewGroup)DrmFactory.setFontAndFind(1, (TextView)DrmFactory.setFontAndFind(1, (TextView)view.findViewById(R.id.continueText), view, R.id.caFragmentText), view, R.id.continueButton), 0);
         view.findViewById(R.id.continueButton).setOnClickListener(this.continueClickListener);
         ListView brandsList = (ListView)view.findViewById(R.id.compatibleBrandsList);
-        ArrayList<String> brands = new ArrayList<>();
+        // The platform shows the drag thumb only when the list is long enough to need it.
+        brandsList.setFastScrollEnabled(true);
         // Only the "recorders" array is read. If that key is missing or not an array, optJSONArray
         // returns null and the list stays empty.
         JSONArray recorders = ((CAInstallationActivity)this.getActivity()).compatibleDevices.optJSONArray("recorders");
-        if (recorders != null) {
-            for (int i = 0; i < recorders.length(); ++i) {
-                // optString adds non-string entries in their string form, one row per array
-                // element in array order.
-                brands.add(recorders.optString(i));
+        ArrayList<String> brands = readBrands(recorders);
+        brandsList.setAdapter(new BrandAdapter(this.getContext(), brands));
+        return view;
+    }
+
+    /**
+     * Turns the "recorders" array into the rows of the brand list, in the alphabetical order of the
+     * default locale. Names are trimmed, and JSON nulls and blank names give no row. Names that
+     * differ only in case count as one brand, shown in the spelling that comes first in the array.
+     * A null array gives an empty list.
+     */
+    private static ArrayList<String> readBrands(JSONArray recorders) {
+        ArrayList<String> brands = new ArrayList<>();
+        if (recorders == null) {
+            return brands;
+        }
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < recorders.length(); ++i) {
+            // optString would turn a JSON null into the text "null".
+            if (recorders.isNull(i)) {
+                continue;
+            }
+            // optString gives other non-string entries in their string form.
+            String brand = recorders.optString(i).trim();
+            if (!brand.isEmpty() && seen.add(brand)) {
+                brands.add(brand);
             }
         }
-        brandsList.setAdapter(new BrandAdapter(this.getContext(), brands));
-        return view;
+        Collections.sort(brands, Collator.getInstance());
+        return brands;
     }
 
     public interface CompatibleRecordersListener {
